Named bows decide their effect from whatever item the player holds in the main hand when any arrow is launched, not from the bow that actually fired. An effect bow held in the off hand therefore does nothing. A plain bow fired from the off hand, while a renamed item with a matching name sits in the main hand, gets the special effect anyway. The tag should follow the bow that really shot the arrow, whichever hand it is in. Plugin-launched arrows without a bow shot should stay untagged. Otherwise the effects should behave exactly as they do now.

Today the tagging runs in onLaunch, which listens to ProjectileLaunchEvent. For every arrow whose shooter is a Player, it reads p.getItemInHand() and checks that the item has meta and a display name. It then compares that name case-insensitively against the four Bows bow names and writes the matching Bows arrow name into the arrow's custom name. onHit later reads only that custom name, so whatever onLaunch decides is final.

The weak point is the source of the name. ProjectileLaunchEvent says nothing about which item produced the projectile, so the code guesses with the main-hand item. On servers that have an off hand, that guess is wrong in two directions.

Take a player with a renamed lava bow in the off hand and nothing in the main hand. getItemInHand returns an item without meta, hasItemMeta is false, the handler returns, and the arrow flies untagged. The lava bow never places lava. Now take the reverse: a plain bow in the off hand and a stick renamed to the boom bow's name in the main hand. The stick's display name matches Bows.BOOMBOW.getBow(), so the arrow gets Bows.BOOMBOW.getArrow() and explodes on impact, although no special bow was fired. The item type is never checked, because the code only ever sees the name.

A third, smaller case follows from the same guess. Any arrow that reaches ProjectileLaunchEvent with a player shooter is a candidate, including arrows another plugin launches on the player's behalf. If that player happens to hold a named bow, those arrows pick up an effect too.

Bukkit already has an event that answers the real question. EntityShootBowEvent fires when a living entity shoots a bow. getBow() returns the ItemStack that fired, and getProjectile() returns the entity that will fly. It lives in the same org.bukkit.event.entity package the file already imports from, so no new dependency appears. Tagging there means the bow's own display name decides, whatever hand holds it, and only real bow shots are considered. I prefer this to keeping ProjectileLaunchEvent and also checking the off-hand item. That would still be a guess when both hands hold named items, and it would need version-specific inventory calls that the file does not use today.

So onLaunch gives way to a handler on EntityShootBowEvent. It returns early unless getProjectile() is an Arrow and getEntity() is a Player. The player requirement matches what onHit demands of the shooter anyway, so tagging a skeleton's arrow would only be wasted work. The name matching moves into a small private helper that takes the bow ItemStack and returns the arrow tag, or null when nothing matches. The handler calls setCustomName on the projectile only for a non-null tag, so untagged arrows keep a null custom name, exactly what onHit's early return expects.

The helper keeps the present checks in the same order: no meta means no tag, and a null display name means no tag. It adds a null guard on the ItemStack itself, because getBow() is not guaranteed non-null on every server build. The four comparisons stay equalsIgnoreCase against the same getBow() values and return the same getArrow() values. The old chain of independent ifs let a later match overwrite an earlier one. The existing comment already states that the four names differ even ignoring case, so returning on the first match gives the same tag. I keep that comment, moved to the helper, because the reasoning still applies.

Under the new lines the two earlier examples turn around. The off-hand lava bow yields getBow() with the name of Bows.LAVABOW.getBow(), the helper returns Bows.LAVABOW.getArrow(), and onHit places lava as intended. The plain off-hand bow has no meta, the helper returns null, and the arrow stays plain, however the main-hand stick is named. A named bow in the main hand behaves as before, since getBow() then returns that same item. Arrows launched without a bow shot are no longer tagged, which is the intended narrowing.

Outside the method, ProjectileLaunchEvent is no longer used, so its import goes and EntityShootBowEvent, ItemStack and ItemMeta are imported. The comment at the top of the class names onLaunch and describes the held item, so it has to say instead that onShoot reads the display name of the bow that fired. onHit, the BowListener method and the plugin field stay untouched. The program registers the listener with new Bowsss(), and that call keeps compiling and registering, since the class and its no-argument construction do not change. Nothing calls the event handler method by name, because Bukkit finds handlers through the annotation. Renaming it to fit the new event is therefore safe.

A test should fire an EntityShootBowEvent with each of the four named bows and check that the projectile's custom name equals the matching getArrow() value. Case should not matter, so a bow named in different case must still match. A bow without meta, a bow with meta but no display name, a null bow and a non-arrow projectile should all leave the custom name unset. A non-player shooter should also leave it unset. Finally, a player whose main-hand item carries a bow name but who fires a plain bow should produce an untagged arrow.

@@ -1,6 +1,7 @@
 /*
- * Gives specially named bows an effect on impact. When a player fires an arrow, onLaunch tags the
- * arrow with a custom name if the held item's display name matches a Bows bow name. onHit later
+ * Gives specially named bows an effect on impact. When a player shoots an arrow from a bow, onShoot
+ * tags the arrow with a custom name if the display name of the bow that actually fired it, in
+ * either hand, matches a Bows bow name. Arrows launched without a bow shot stay untagged. onHit later
  * reads that tag and explodes, ignites, strikes lightning or places lava at the arrow's location,
  * then removes the arrow. The arrow's custom name is the only state carried between the two
  * events.
@@ -14,8 +15,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
-import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 public class Bowsss implements Listener{
@@ -28,28 +31,42 @@
 	
 	
 	@EventHandler
-	public void onLaunch(ProjectileLaunchEvent e) {
+	public void onShoot(EntityShootBowEvent e) {
 		
-		if (e.getEntity() instanceof Arrow) {
-			if (e.getEntity().getShooter() instanceof Player) {
-				
-				Player p = (Player)e.getEntity().getShooter();
-				
-				// Plain items have no meta, so this returns before getItemMeta is read.
-				if (!p.getItemInHand().hasItemMeta()) return;
-				if (p.getItemInHand().getItemMeta().getDisplayName() == null) return;
-				
-				// Matching ignores case, and the four bow names differ even ignoring case, so at
-				// most one of these lines sets a tag.
-				if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(Bows.BOOMBOW.getBow())) e.getEntity().setCustomName(Bows.BOOMBOW.getArrow()); 
-				if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(Bows.FIREBOW.getBow())) e.getEntity().setCustomName(Bows.FIREBOW.getArrow()); 
-				if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(Bows.STRIKEBOW.getBow())) e.getEntity().setCustomName(Bows.STRIKEBOW.getArrow()); 
-				if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(Bows.LAVABOW.getBow())) e.getEntity().setCustomName(Bows.LAVABOW.getArrow()); 
-				
-			}
-		}
+		// The bow that actually fired decides the tag, so a bow in the off hand counts and a
+		// renamed item that is merely held in the main hand does not.
+		if (!(e.getProjectile() instanceof Arrow)) return;
+		if (!(e.getEntity() instanceof Player)) return;
 		
+		String tag = arrowTagFor(e.getBow());
 		
+		// Untagged arrows keep no custom name, which onHit treats as an ordinary arrow.
+		if (tag == null) return;
+		
+		e.getProjectile().setCustomName(tag);
+		
+	}
+	
+	// Returns the Bows arrow tag for a bow whose display name matches a Bows bow name, or null
+	// for any other item.
+	private String arrowTagFor(ItemStack bow) {
+		
+		// Plain items have no meta, so this returns before getItemMeta is read.
+		if (bow == null || !bow.hasItemMeta()) return null;
+		
+		ItemMeta meta = bow.getItemMeta();
+		if (meta.getDisplayName() == null) return null;
+		
+		String name = meta.getDisplayName();
+		
+		// Matching ignores case, and the four bow names differ even ignoring case, so at
+		// most one of these lines returns a tag.
+		if (name.equalsIgnoreCase(Bows.BOOMBOW.getBow())) return Bows.BOOMBOW.getArrow();
+		if (name.equalsIgnoreCase(Bows.FIREBOW.getBow())) return Bows.FIREBOW.getArrow();
+		if (name.equalsIgnoreCase(Bows.STRIKEBOW.getBow())) return Bows.STRIKEBOW.getArrow();
+		if (name.equalsIgnoreCase(Bows.LAVABOW.getBow())) return Bows.LAVABOW.getArrow();
+		
+		return null;
 	}
 	
 	@EventHandler
